The popular articles tab loses its place while paging. The ranking by hits can shift between two requests, so loading more can show an article that is already in the list. After a failed refresh, loading more starts again at the first page and adds it at the bottom. If the user pulls in either direction while the opening request is still running, the second page can be skipped. Each article should appear once, loading more should always continue after the last page received, and it should stop being offered once a page comes back empty, until a refresh finds articles.

The tab asks for articles ten at a time, ordered by "hits", and appends whatever comes back. That is safe only if the order holds still between requests, and a popularity order does not. An article that gains hits while the user reads moves up, and everything it passes moves down by one place. The last article of page 1 can therefore become the first article of page 2. The present code passes the whole answer to `mList.addAll`, so that article gets a second row.

Suppose page 1 brings ids 101 to 110. Article 111 then overtakes 110, so page 2 brings 110 and then 112 to 120. Under the present lines the list has 20 rows and 110 is in it twice. With the new lines, each id is offered to `mShownIds` first and the row is added only if the set did not already hold it. The list ends at 19 rows, with 110 in its original place. Order is otherwise untouched, because the loop walks the page in the order it arrived.

The second cause is in the bookkeeping. The refresh listener sets `page = 1` before the answer is known, while `getInfoPortNewsResult` simply returns when the bean is null. Say two pages have arrived, so `page` is 3, and the user pulls to refresh and the request fails. The old 20 rows stay but `page` is now 1. The next load more sets `isRefresh` to false, asks for page 1 and appends those ten articles under the 20 already there. Filtering by id would hide most of that, but the user would still have to pull through pages already seen before reaching anything new. So I want the position itself to be right: a refresh asks for page 1 explicitly and leaves `page` alone until an answer arrives. In the same example the failed refresh leaves `page` at 3, and the next load more asks for page 3.

The third cause is overlap with the opening request. `initView` fires a request for page 1, and nothing stops the user from pulling down before it returns. Both answers then run `page++`, so after two copies of page 1 the counter is 3 and page 2 is never requested. Setting `page` back to 1 in the refresh branch, just before the increment, makes every first-page answer leave it at 2, however many arrive. Pulling up during the opening request has a similar effect today: page 1 is requested again, both answers are appended, and the counter again ends at 3. In the new `loadNextPage`, a `page` of 1 means nothing has been received yet, so that pull counts as a first load and its answer replaces the list.

I considered a flag that blocks any request while another is outstanding. It would cover the overlaps, but it would do nothing about a moving ranking or a failed refresh, and one answer that never came would freeze the tab. Giving `page` a single meaning, the next page to load, solves more with less state. One overlap remains: a load more started during a later refresh, or the reverse, since `isRefresh` is shared by both. The refresh layout probably does not allow both gestures at once, but that should be checked.

The end of the ranking needs handling too. Today an empty page advances the counter like any other, and load more goes on asking for pages further past the end. I take an empty page as the end and switch load more off with `setEnableLoadMore`. I do not use a page shorter than `pageSize` as the signal, because I would be relying on the server always filling a page; waiting for an empty one costs a single extra request. Any answer with articles switches it on again, so a refresh that finds articles restores it. The decision looks at the received page and not at how many rows were added, because a page made up entirely of repeats is not the end.

Such a page of repeats adds no rows, but the counter still moves on, so the next pull reaches further down. I prefer that to fetching another page automatically, which could loop if a server answered out-of-range requests with its last page.

There is a limit I accept. In the example above, article 111 moved into page 1 after that page was loaded, so it stays missing until the user refreshes. Filling that gap would mean requesting earlier pages again and inserting rows above what the user is reading.

For the set I use the id as text through `String.valueOf`, which works whether `getId` returns a number or a string. The set must be cleared together with `mList`, otherwise a refresh would throw away every article it had just fetched that was already listed before. I filter `mList` itself and not a copy for the adapter, because the field comment says an adapter position maps straight to an item there. The parent fragment only calls `newInstance`, which stays as it is.

A test should pin a repeated id on page 2 giving one row, a null answer to a refresh followed by load more asking for page 3, and two first-page answers followed by load more asking for page 2. It should also check that an empty page turns load more off, that a refresh with articles turns it back on, and that refreshing with the same ten articles still shows ten rows. I would also watch on a device that the footer closes cleanly when load more is switched off.

@@ -1,8 +1,9 @@
 /*
- * Shows popular articles, requested sorted by "hits" with the same paging as the newest-articles
- * tab but without ads. The first page is requested once in initView rather than on every resume.
- * getInfoPortNewsResult clears the list on refresh, appends the new articles and advances the
- * page. Tapping an item opens the article by its id in a web page.
+ * Shows popular articles, requested page by page sorted by "hits" and without ads. The first page
+ * is requested once in initView rather than on every resume. The ranking can move between two
+ * requests, so getInfoPortNewsResult, which clears the list on refresh and advances the page, adds
+ * only articles that are not listed yet. An empty page ends load more until a refresh finds
+ * articles. Tapping an item opens the article by its id in a web page.
  */
 package com.belmelio.weex.module.infoport;
 
@@ -19,7 +20,9 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：行业资讯热点
@@ -30,6 +33,13 @@
      * Holds only articles, so an adapter position maps straight to an item here.
      */
     private List<InfoPortBean.DataBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Ids of the articles in mList, as text, to recognise one that a later page repeats.
+     */
+    private Set<String> mShownIds = new HashSet<>();
+    /**
+     * The page that load more asks for; 1 until a first page has arrived.
+     */
     private int page = 1;
     private int pageSize = 10;
     private boolean isRefresh = true;
@@ -44,12 +54,27 @@
         initRecycler();
         // The first load happens when the view is created; returning to the tab does not reload.
         page = 1;
-        isRefresh = true;
-        requestResult();
+        loadFirstPage();
     }
 
-    private void requestResult() {
-        mPresenter.getInfoPortNews(pageSize, page, "hits");
+    /**
+     * Leaves page alone until the result arrives, so load more keeps its place if a refresh fails.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        requestResult(1);
+    }
+
+    /**
+     * While no page has arrived this asks for the first one, whose result replaces the list.
+     */
+    private void loadNextPage() {
+        isRefresh = page == 1;
+        requestResult(page);
+    }
+
+    private void requestResult(int requestedPage) {
+        mPresenter.getInfoPortNews(pageSize, requestedPage, "hits");
     }
 
     private void initRecycler() {
@@ -65,16 +90,9 @@
     }
 
     private void initRefresh() {
-        binding.infoPortRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            requestResult();
-        });
-        binding.infoPortRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Load more uses page, which has already advanced past the last page received.
-            requestResult();
-        });
+        binding.infoPortRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Load more uses page, which has already advanced past the last page received.
+        binding.infoPortRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -87,10 +105,21 @@
         }
         if (isRefresh) {
             mList.clear();
+            mShownIds.clear();
+            // Counts from the start again, even if two first pages arrive one after the other.
+            page = 1;
         }
         // e.g. after page 2 arrives, page becomes 3 for the next load more.
         page++;
-        mList.addAll(bean.getData().getContent());
+        List<InfoPortBean.DataBean.ContentBean> content = bean.getData().getContent();
+        for (InfoPortBean.DataBean.ContentBean article : content) {
+            // An article that slid down the ranking comes again on a later page; keep its first row.
+            if (mShownIds.add(String.valueOf(article.getId()))) {
+                mList.add(article);
+            }
+        }
+        // An empty page lies past the end of the ranking, so there is nothing more to load.
+        binding.infoPortRefresh.setEnableLoadMore(!content.isEmpty());
         mAdapter.setList(mList);
     }
 
